A product that is not online, short-listed, without a token, in assessment or stocking still turns its corner badge on. The badge then shows whatever icon it held before, so a tile reused for such a product wears another product's status, and a fresh one shows a badge that means nothing. The badge should appear only when the product has a status to show, and should be hidden otherwise, just as it already is for a missing product. Icons, their order of precedence and the support-rate caption must stay as they are for products that do have a status.

The trouble is in the order in which setData does its work. Once the null check has passed, it calls setVisibility(VISIBLE) straight away and only afterwards asks which status the product has. The chain of conditions ends at isStocking with no final alternative, so a product for which all five checks are false falls out at the bottom with the badge already on and no icon chosen. The existing comment even admits this: the badge becomes visible but keeps whatever icon it had before.

That matters because these views are reused. The comment above the caption reset says so for the rate, and I know that the item binding for the taste product list holds an AngleView as markView, so a tile is probably bound to many products in turn while the user scrolls. The caption gets cleared for each product, but the icon does not, which leaves half of the earlier state behind. A wrong status icon is worse than none, since it looks entirely legitimate.

Take a view first given a product whose isOnline is true, then one where all five checks are false. Today the first call shows ic_online. The second call sets the view visible, clears the caption, runs through every condition and stops, so ic_online is still on screen for a product that is not online. With the new lines the second call leaves icon at NO_ICON, passes a null caption to setDescTv, sets the visibility to GONE and returns. ic_online may still sit in the image view, but nothing shows it, and the next product with a status replaces it before the badge comes back.

The second example is the one that must not move. A product that is not online but is short-listed, with isNew true and a support rate of 80, gets ic_shortlisted today together with taste_support_rate formatted with the string 80. Under the new lines, icon becomes ic_shortlisted, caption becomes that same formatted string, and both reach the views through setImgResource and setDescTv before the badge is made visible. If isNew is false, the icon is ic_short_list_before, again as now.

The smallest repair would be a last else that sets the view back to GONE. It would work, but the method would then switch the badge on and off again within one call, and the rule that the badge needs a status would sit in one easily missed branch. Anybody adding a sixth status with a condition inside it could bring the same gap back. I prefer to let the chain only choose, keeping the results in two locals, and to decide visibility once afterwards from what was chosen. Then any path that picks no icon hides the badge, including paths that do not exist yet.

I also consider clearing the image when nothing matches and leaving the view visible. That removes the stale icon, but it keeps an empty frame that is still laid out and may carry some background from its layout. GONE is what setData already uses for a null product, and a product without a status calls for the same outcome: there is nothing to mark. Using INVISIBLE would introduce a third state for no benefit.

For the marker I use 0, because Android never assigns it to a real resource, so it cannot collide with any of the drawables here. Giving it a name makes the comparison after the chain readable. It never goes to setImgResource, since the method returns before that call when no icon was picked. The caption is handed over before that return on purpose: today it is reset for every non-null product, and a product without a status should keep getting that reset.

The precedence has to survive exactly. I keep the conditions in their present order, so a product both online and short-listed still gets ic_online, and its caption local stays null. The formatted rate is built only in the short-list branch, as now. The null path is untouched and still returns before any of this.

One effect on callers deserves a check. Code that calls setImgResource with an icon of its own and then setData with a product without a status has its icon shown today, because setData makes the view visible and leaves the image alone. After this it is hidden, and such a caller would have to make the view visible itself. I think that use is unlikely, as it leans on the very gap being closed, but a search for setImgResource calls should settle it. The comment at the top of the file also has to say that a product must have a status before the badge appears.

A test should pin the reuse case first: bind an online product, then one with no status, and expect GONE. Next, bind a stocking product on the same view and expect VISIBLE with ic_stocking, which proves that hiding is not permanent. A fresh view given a product without a status should stay GONE. Finally, a product both online and short-listed should show ic_online without a caption, and one that is only short-listed should show its formatted rate, so that the precedence and the caption are held in place.

@@ -1,7 +1,9 @@
 /*
- * Corner badge for a product tile. It stays hidden until setData receives a product, then picks an
- * icon from the first matching status, in the fixed order online, short-listed, no token,
- * assessment, stocking. Only short-listed products get a support-rate caption.
+ * Corner badge for a product tile. It stays hidden until setData receives a product that has a
+ * status to show. The icon comes from the first matching status, in the fixed order online,
+ * short-listed, no token, assessment, stocking. A product with none of these hides the badge
+ * again, so a reused tile never shows the status of an earlier product. Only short-listed products
+ * get a support-rate caption.
  */
 package com.quarorel.claw.widget;
 
@@ -19,6 +21,12 @@
 import com.quarorel.pick.models.ProductBean;
 
 public class AngleView extends FrameLayout {
+    /**
+     * Stands for "no status matched". Zero is never a valid resource id, so it can't clash with a
+     * real drawable.
+     */
+    private static final int NO_ICON = 0;
+
     private AngleViewBinding binding;
 
     public AngleView(@NonNull Context context) {
@@ -47,36 +55,50 @@
         binding.angleIcon.setImageResource(drawable);
     }
 
+    /**
+     * Shows the badge for the product's status, or hides it when there is no product or the product
+     * has no status to show.
+     */
     public void setData(ProductBean product) {
         if (product == null)  {
             setVisibility(GONE);
             return;
         }
 
-        setVisibility(VISIBLE);
-        // The caption is cleared first so a reused view doesn't keep an earlier product's rate.
-        setDescTv(null);
+        // The branches only choose what to show; the views are updated once afterwards.
+        int icon = NO_ICON;
+        String caption = null;
         // Only the first matching branch applies: a product that is both online and short-listed
-        // gets the online icon and no caption. When no branch matches, the badge becomes visible
-        // but keeps whatever icon it had before.
+        // gets the online icon and no caption.
         if (product.isOnline()) {
-            setImgResource(R.drawable.ic_online);
+            icon = R.drawable.ic_online;
         }  else if (product.isShortList()) {
-            setImgResource(product.isNew() ? R.drawable.ic_shortlisted
-                    : R.drawable.ic_short_list_before);
+            icon = product.isNew() ? R.drawable.ic_shortlisted
+                    : R.drawable.ic_short_list_before;
 
             // The support rate is turned into a string and placed into the taste_support_rate
             // format.
-            setDescTv(String.format(getResources().getString(R.string.taste_support_rate), product.getSupportRate()+""));
+            caption = String.format(getResources().getString(R.string.taste_support_rate), product.getSupportRate()+"");
 
         } else if (product.isNotToken()) {
-            setImgResource(R.drawable.ic_no_token);
+            icon = R.drawable.ic_no_token;
         } else if (product.isAssessment()) {
-            setImgResource(R.drawable.ic_assessment);
+            icon = R.drawable.ic_assessment;
         } else if (product.isStocking()) {
-            setImgResource(R.drawable.ic_stocking);
+            icon = R.drawable.ic_stocking;
         }
 
+        // A null caption clears the rate that a reused view may still hold.
+        setDescTv(caption);
+
+        // Without a status the view still holds an earlier product's icon, so it must not show.
+        if (icon == NO_ICON) {
+            setVisibility(GONE);
+            return;
+        }
+
+        setImgResource(icon);
+        setVisibility(VISIBLE);
     }
 
 
